A maggot that is not crawling renders completely frozen. Its only motion is the walk cycle, which follows limbSwing and limbSwingAmount, so one lying still or waiting to attack looks like a prop rather than a living thing. It should keep a small, slow wriggle while at rest, and that wriggle should give way smoothly to the walk cycle once it starts moving. Several maggots side by side should not wriggle in perfect sync. The walk cycle itself, the texture and the shadow should look and behave exactly as they do today.

On each m_6973_ call, the inner HierarchicalModel resets every part with m_233569_. It then calls m_267799_ with MaggotAnimation.Move, limbSwing, limbSwingAmount and the bare numbers 5f and 3f. That is the only animation source. The ticks argument reaches the animator but is never read, and netHeadYaw and headPitch reach it unread too before being passed on to ModelMaggot. The walk call probably scales its strength by limbSwingAmount, so a maggot with limbSwingAmount at 0 gets no walk pose and holds the reset pose. That is the frozen look.

I want a second layer driven by ticks that plays the same Move keyframes slowly and weakly while the maggot rests. MaggotAnimation.Move is the only animation this renderer knows about, and adding new keyframe data belongs in another class, so I reuse Move at a reduced speed and scale. I call KeyframeAnimations.m_232319_ directly with a millisecond timestamp and a scale. The protected HierarchicalModel helpers that take an AnimationState would need state stored per entity. This model instance is shared by every maggot the renderer draws, and the entity class would need a new field. Taking ticks straight from the arguments avoids both. The keyframe call needs a Vector3f scratch vector. The one HierarchicalModel keeps for itself is private, so the model gets its own instance field. Rendering runs on one thread, so sharing it across entities is safe.

The blend is a weight of Mth.m_14036_(1f - limbSwingAmount * IDLE_FADE, 0f, 1f). With IDLE_FADE at 4f, the idle layer is at full weight when standing still and gone once limbSwingAmount reaches 0.25. Below that it fades linearly while the walk cycle fades in, so there is no visible snap between the two. When the weight is 0 the call is skipped entirely. A moving maggot then runs exactly the same calls as today: the reset, then m_267799_ with 5f and 3f. The keyframe helper adds its offsets on top of whatever pose the parts already hold. Applying it after the walk call therefore layers the two instead of one overwriting the other. The m_233569_ reset at the top keeps frames from accumulating.

To desync a group, the timestamp gets an offset of entity.m_19879_() times IDLE_PHASE_PER_ID_MS, which is 397 ms. Each maggot then sits at a different point of the cycle. The number is prime, so consecutive ids do not land in an obvious repeating pattern. The timestamp grows without bound, which assumes Move is a looping animation. That is probably the case, since the walk cycle already feeds it an ever-growing limbSwing-based time, but it should still be checked in the animation definition.

While I am in here, the 5f and 3f become WALK_MAX_SPEED and WALK_SCALE_FACTOR, with the same values, next to the new idle constants, so all the tuning sits in one place. The raw HierarchicalModel field type becomes HierarchicalModel<DevMaggotEntityEntity>. The header comment and the inline comment that says 5f and 3f are passed as they stand would both be wrong afterwards, so I rewrite them. The imports KeyframeAnimations, Mth and org.joml.Vector3f are added. The constructor, the texture path, the 0f shadow radius and the public constructor used by registerEntityRenderer through DevMaggotEntityRenderer::new stay as they are.

Take a maggot with id 3 at ticks 200 and limbSwingAmount 0. Today it shows the bare reset pose. Afterwards the idle weight is 1 and the scale is 0.4f. The timestamp is 200 × 50 × 0.35 = 3500 ms plus 3 × 397 = 1191 ms, which gives 4691 ms into Move. At limbSwingAmount 0.1 the weight is 0.6 and the idle scale is 0.24f, layered over a partly engaged walk cycle. At limbSwingAmount 0.25 or more, the output is identical to the present code.

A test should pin down three things. The idle weight must be exactly 0 at limbSwingAmount 0.25 and above, so the walk path is unchanged. The weight must be 1 at rest. Two entities whose ids differ by one must get timestamps 397 ms apart at the same ticks.

@@ -1,19 +1,23 @@
 /*
  * Draws DevMaggotEntityEntity with the ModelMaggot geometry and a movement-driven animation. On
  * each m_6973_ call, the wrapper model first lets an inner HierarchicalModel call m_233569_ on
- * every part and apply MaggotAnimation.Move. ModelMaggot's own m_6973_ then runs over the same
- * shared ModelPart tree.
+ * every part and apply MaggotAnimation.Move, both as a walk cycle driven by limbSwing and as a
+ * slow idle wriggle driven by ticks that fades out as the maggot starts moving. ModelMaggot's own
+ * m_6973_ then runs over the same shared ModelPart tree.
  */
 package net.mcreator.silentechoresidual.client.renderer;
 
 import net.mcreator.silentechoresidual.client.model.ModelMaggot;
 import net.mcreator.silentechoresidual.client.model.animations.MaggotAnimation;
 import net.mcreator.silentechoresidual.entity.DevMaggotEntityEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import org.joml.Vector3f;
 
 public class DevMaggotEntityRenderer extends MobRenderer<DevMaggotEntityEntity, ModelMaggot<DevMaggotEntityEntity>> {
 
@@ -28,9 +32,22 @@
 	}
 
 	private static final class AnimatedModel extends ModelMaggot<DevMaggotEntityEntity> {
+		// Walk cycle: the highest playback speed and how strongly limbSwingAmount scales it up
+		private static final float WALK_MAX_SPEED = 5f;
+		private static final float WALK_SCALE_FACTOR = 3f;
+		// Idle wriggle: playback speed relative to real time, pose strength at rest, and how fast it
+		// fades as limbSwingAmount grows (fully gone once limbSwingAmount reaches 1 / IDLE_FADE)
+		private static final float IDLE_SPEED = 0.35f;
+		private static final float IDLE_SCALE = 0.4f;
+		private static final float IDLE_FADE = 4f;
+		// Spreads maggots across the idle cycle so a group does not wriggle in lockstep
+		private static final long IDLE_PHASE_PER_ID_MS = 397L;
+
 		private final ModelPart root;
-		// Applies the walk animation to the shared root part before the model's own setup
-		private final HierarchicalModel animator = new HierarchicalModel<DevMaggotEntityEntity>() {
+		// Scratch vector for the keyframe sampling of the idle layer
+		private final Vector3f animationCache = new Vector3f();
+		// Applies the walk and idle animations to the shared root part before the model's own setup
+		private final HierarchicalModel<DevMaggotEntityEntity> animator = new HierarchicalModel<DevMaggotEntityEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				// Reads the root field when called, because this anonymous model is built by a
@@ -41,10 +58,17 @@
 			@Override
 			public void m_6973_(DevMaggotEntityEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Unlike the other animated renderers, this one is driven by limbSwing and
-				// limbSwingAmount rather than an animation state and ticks, so the pose follows
-				// the entity's walking inputs; 5f and 3f are passed as they stand.
-				this.m_267799_(MaggotAnimation.Move, limbSwing, limbSwingAmount, 5f, 3f);
+				// Unlike the other animated renderers, the walk cycle is driven by limbSwing and
+				// limbSwingAmount rather than an animation state, so the pose follows the entity's
+				// walking inputs.
+				this.m_267799_(MaggotAnimation.Move, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
+				// The idle wriggle is driven by ticks, layered on top of the walk pose and faded out
+				// as the maggot moves, so a resting maggot never freezes.
+				float idleWeight = Mth.m_14036_(1f - limbSwingAmount * IDLE_FADE, 0f, 1f);
+				if (idleWeight > 0f) {
+					long idleTime = (long) (ticks * 50f * IDLE_SPEED) + entity.m_19879_() * IDLE_PHASE_PER_ID_MS;
+					KeyframeAnimations.m_232319_(this, MaggotAnimation.Move, idleTime, idleWeight * IDLE_SCALE, animationCache);
+				}
 			}
 		};
 
